The reclassification tests share one API stand-in, yet the ranking test accepts any reclassification request already recorded there. A request left by another test can therefore be checked in place of its own. The tests should judge only the request that their own button press causes, whatever order they run in.

Two user paths also have no case. One is changing the chosen ranking before sending, where the last choice must be the one asked for. The other is backing out of the gallery, which must leave the injury request unsendable and store no proof. Existing checks must all stay.

The ranking test touches `button2` and then waits for `api.received.lastOrNull` with a predicate on the method and the path. That predicate asks for a POST whose path ends in `v1/classement/demandeReclassement`, and nothing in it ties the match to the touch that has just happened. If such a request is already recorded when the wait begins, the very first evaluation of the block returns it.

This matters because `api` serves every test in the class, so what one test sends is still recorded when the next one runs. The injury test asks for a reclassification too, and its request probably goes to the same path. Today the outcome depends on which test runs first and on how quickly the new request arrives, and neither of those is what the test means to check.

Here is a concrete case. Suppose one request with `typeReclassement` equal to `REPRISE_BLESSURE` is recorded before the ranking test presses the button. Under the present lines, `lastOrNull` can return that older request before the new one has arrived, and the comparison with `REPRISE_COMPET` fails although the screen has done nothing wrong. If the older request were itself a ranking request for id 12, the result would be worse: the assertions would pass on a body that this press never produced.

I want the wait to be relative to the action. `requestSentBy` counts the matching requests first, runs the action, and then looks only past that count. In the same example the count is 1, so `drop(1)` leaves an empty list and `lastOrNull()` gives null, which keeps `await` going. Once the new request is recorded, the list holds two entries, and the second one is the one that gets parsed.

The obvious alternative is to clear `api.received` before each test. I prefer not to, because that makes the tests mutate the stand-in's record, and I would have to check that the collection allows it safely while the server is running. Counting only needs the record to grow in order, which the present use of `lastOrNull` already relies on. It also keeps earlier requests available for anyone inspecting a failure.

Fixing a test order is another option, but it would only hide the dependency. It would also break again as soon as a second test sends a ranking request, and that is exactly what I want to add. So the scoping has to come together with the new case, since otherwise the new case makes the existing weakness more likely to show.

The first missing path is a change of mind. The existing ranking test clicks index 1 once and expects `idClassementDemande` to be 12. A screen that kept the first choice and ignored later ones would pass that test. The new case clicks index 0, opens the list again, clicks index 1 and expects 12 in the request. A screen that held on to its first choice would send the id belonging to index 0 and fail there.

Opening the list a second time needs some care. `ShadowAlertDialog.getLatestAlertDialog()` may still return the first dialog after an item has been clicked, so a plain non-null check could hand back the old list. I compare by identity with `first`, so the wait ends only when a different dialog appears. After the request is read, the test also waits for a dialog other than `second`, so the answer is shown before the next test starts.

The second missing path is the cancelled gallery. The injury test always returns a file, so nothing says what happens when the user backs out. The new case passes `RESULT_CANCELED` with a null intent to the screen and expects `button2` to remain disabled. It also compares the number of stored `justificatifs` before and after. Comparing counts, rather than expecting zero, keeps this case independent of any proof that another test has stored.

Checking immediately after a cancelled result could miss work that the screen posts to the main thread. I therefore idle the main looper before asserting. That does not prove that no background upload could ever finish later, so the disabled button is the stronger of the two checks. The stored count guards against a proof that has already been saved by then.

Both new cases need steps that the existing tests spell out inline. The long wait that touches `fourthDivider` until an intent carrying `EXTRA_LIST_PARAM` comes out is written three times, and two more copies would make the file harder to keep consistent. I move it into `startTypePicker` along with the comment explaining why the touch is repeated. `chooseType` adds the direct hand-back of a type, which the injury and rotation tests already do with `REPRISE_BLESSURE`.

The ranking test should keep going through the real `ReclassificationTypeActivity`, because that is the one place where `option7Button` and the confirm button are exercised. So it takes only the intent from `startTypePicker` and goes on building the picker from it. The new ranking case can hand `REPRISE_COMPET` back directly, since its subject is the ranking list and not the picker. That string is the type the existing test expects in the request, and the injury type is already handed back under the same kind of name, so it is very probably the value the picker returns.

For the gallery, `openGallery` touches the proof area, clicks inside the chooser and returns the started intent, which the injury test does today in three statements. The assertion that `button2` is disabled stays between choosing the type and opening the gallery, so it still describes the state before any proof exists. The rotation test keeps its own chooser steps, because it has to stop while the sheet is open and recreate the activity. Only its type selection moves to the shared helper.

What the tests should pin down, then, is this: a request is judged only if it was recorded after the press that should cause it, the last ranking chosen wins, and a cancelled gallery leaves the injury request without proof. The assertions on `typeReclassement`, `idClassementDemande` and `idCrm` remain as strict as before, because the parsed body is still a `JsonObject` read from a clone of the recorded buffer. The opening comment of the file speaks of three paths, so it has to describe five.

@@ -1,7 +1,8 @@
 /*
- * Drives the reclassification screen against the ApiStandIn through three paths: sending a ranking
- * request for a chosen type, sending an injury request with an uploaded image as proof, and
- * closing the image chooser after the activity is recreated. Each test logs in, builds the screen
+ * Drives the reclassification screen against the ApiStandIn through five paths: sending a ranking
+ * request for a chosen type, changing the ranking before sending, sending an injury request with
+ * an uploaded image as proof, backing out of the gallery without an image, and closing the image
+ * chooser after the activity is recreated. Each test logs in, builds the screen
  * from an explicit intent and touches fourthDivider until the type picker is started. It then
  * passes the picker's result back with receiveResult. The assertions read what api recorded
  * (received) and what it stored (data).
@@ -20,6 +21,7 @@
 import com.beldalix.tenup.logIn
 import com.beldalix.tenup.texts
 import com.beldalix.tenup.touch
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,15 +47,45 @@
         }
     }
 
+    /** Touches fourthDivider until the type picker is started, and returns the intent that starts it. */
+    private fun startTypePicker(screen: ReclassificationActivity): Intent {
+        // nextStartedActivity hands each started intent out only once, so the touch is repeated
+        // until an intent carrying EXTRA_LIST_PARAM comes out.
+        return await { touch(screen.binding.fourthDivider); shadowOf(screen).nextStartedActivity?.takeIf { it.getStringExtra("EXTRA_LIST_PARAM") != null } }
+    }
+
+    /** Hands the type back to the screen directly, without building the picker. */
+    private fun chooseType(screen: ReclassificationActivity, type: String) {
+        shadowOf(screen).receiveResult(startTypePicker(screen), android.app.Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT_PARAM", type))
+    }
+
+    /** Goes through the image chooser to the gallery, and returns the intent that starts it. */
+    private fun openGallery(screen: ReclassificationActivity): Intent {
+        touch(screen.binding.deleteAction.findViewById(com.beldalix.tenup.R.id.a))
+        await { screen.supportFragmentManager.fragments.filterIsInstance<DialogImageChooser>().singleOrNull()?.view }.findViewById<View>(com.beldalix.tenup.R.id.a).performClick()
+        return await { shadowOf(screen).nextStartedActivity }
+    }
+
+    /**
+     * Runs send and returns the body of the reclassification request it causes. Every test shares
+     * api, so the requests recorded before send are skipped.
+     */
+    private fun requestSentBy(send: () -> Unit): JsonObject {
+        val requests = { api.received.filter { it.method == "POST" && it.path!!.endsWith("v1/classement/demandeReclassement") } }
+        val before = requests().size
+        send()
+        val sent = await { requests().drop(before).lastOrNull() }
+        // The body is cloned so that reading it leaves the recorded buffer unread for any later look.
+        return JsonParser.parseString(sent.body.clone().readUtf8()).asJsonObject
+    }
+
     @Test
     fun aRequestForARankingReachesTheStandIn() {
         logIn()
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(ReclassificationActivity::class.java, Intent(app, ReclassificationActivity::class.java)).setup().get()
-        // nextStartedActivity hands each started intent out only once, so the touch is repeated
-        // until an intent carrying EXTRA_LIST_PARAM comes out. That intent then builds
-        // ReclassificationTypeActivity.
-        val pick = await { touch(screen.binding.fourthDivider); shadowOf(screen).nextStartedActivity?.takeIf { it.getStringExtra("EXTRA_LIST_PARAM") != null } }
+        // The intent the screen starts is the one that builds ReclassificationTypeActivity.
+        val pick = startTypePicker(screen)
         val picker = Robolectric.buildActivity(ReclassificationTypeActivity::class.java, pick).setup().get()
         picker.binding.option7Button.isChecked = true
         touch(picker.binding.confirmButton)
@@ -67,11 +99,7 @@
         assertFalse(screen.binding.button2.isEnabled)
         shadowOf(ranks).clickOnItem(1)
         assertTrue(screen.binding.button2.isEnabled)
-        touch(screen.binding.button2)
-        // The body is cloned so that reading it leaves the recorded buffer unread for any later
-        // look.
-        val sent = await { api.received.lastOrNull { it.method == "POST" && it.path!!.endsWith("v1/classement/demandeReclassement") } }
-        val asked = JsonParser.parseString(sent.body.clone().readUtf8()).asJsonObject
+        val asked = requestSentBy { touch(screen.binding.button2) }
         assertEquals("REPRISE_COMPET", asked["typeReclassement"].asString)
         assertEquals(12, asked["idClassementDemande"].asInt)
         assertEquals("1001", asked["idCrm"].asString)
@@ -89,13 +117,9 @@
         // below runs without a permission prompt.
         shadowOf(app).grantPermissions(getReadImagesPermission())
         val screen = Robolectric.buildActivity(ReclassificationActivity::class.java, Intent(app, ReclassificationActivity::class.java)).setup().get()
-        val pick = await { touch(screen.binding.fourthDivider); shadowOf(screen).nextStartedActivity?.takeIf { it.getStringExtra("EXTRA_LIST_PARAM") != null } }
-        // The type is handed back directly as REPRISE_BLESSURE, without building the picker.
-        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT_PARAM", "REPRISE_BLESSURE"))
+        chooseType(screen, "REPRISE_BLESSURE")
         assertFalse(screen.binding.button2.isEnabled)
-        touch(screen.binding.deleteAction.findViewById(com.beldalix.tenup.R.id.a))
-        await { screen.supportFragmentManager.fragments.filterIsInstance<DialogImageChooser>().singleOrNull()?.view }.findViewById<View>(com.beldalix.tenup.R.id.a).performClick()
-        val gallery = await { shadowOf(screen).nextStartedActivity }
+        val gallery = openGallery(screen)
         // A 2048-byte file in filesDir is returned as the gallery's result. The same 2048 must
         // come back as the stored proof's taille.
         val proof = File(app.filesDir, "certificat.jpg").apply { writeBytes(ByteArray(2048)) }
@@ -112,13 +136,43 @@
     }
 
     @Test
+    fun theRankingChosenLastIsTheOneAsked() {
+        logIn()
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(ReclassificationActivity::class.java, Intent(app, ReclassificationActivity::class.java)).setup().get()
+        chooseType(screen, "REPRISE_COMPET")
+        val first = await { touch(screen.binding.line); ShadowAlertDialog.getLatestAlertDialog() }
+        shadowOf(first).clickOnItem(0)
+        // The first list may still be the latest dialog, so the second is told apart by identity.
+        val second = await { touch(screen.binding.line); ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== first } }
+        shadowOf(second).clickOnItem(1)
+        val asked = requestSentBy { touch(screen.binding.button2) }
+        assertEquals(12, asked["idClassementDemande"].asInt)
+        await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== second } } // the answer's message, shown before the next test
+    }
+
+    @Test
+    fun aCancelledGalleryLeavesTheInjuryRequestWithoutProof() {
+        logIn()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(getReadImagesPermission())
+        val screen = Robolectric.buildActivity(ReclassificationActivity::class.java, Intent(app, ReclassificationActivity::class.java)).setup().get()
+        chooseType(screen, "REPRISE_BLESSURE")
+        // Another test may have stored a proof already, so the count is compared and not fixed.
+        val kept = api.data.getAsJsonArray("justificatifs")?.size() ?: 0
+        shadowOf(screen).receiveResult(openGallery(screen), android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(screen.binding.button2.isEnabled)
+        assertEquals(kept, api.data.getAsJsonArray("justificatifs")?.size() ?: 0)
+    }
+
+    @Test
     fun theImageChooserRebuiltAfterARotationClosesOnATap() {
         logIn()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(getReadImagesPermission())
         val controller = Robolectric.buildActivity(ReclassificationActivity::class.java, Intent(app, ReclassificationActivity::class.java)).setup()
-        val pick = await { touch(controller.get().binding.fourthDivider); shadowOf(controller.get()).nextStartedActivity?.takeIf { it.getStringExtra("EXTRA_LIST_PARAM") != null } }
-        shadowOf(controller.get()).receiveResult(pick, android.app.Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT_PARAM", "REPRISE_BLESSURE"))
+        chooseType(controller.get(), "REPRISE_BLESSURE")
         touch(controller.get().binding.deleteAction.findViewById(com.beldalix.tenup.R.id.a))
         await { controller.get().supportFragmentManager.fragments.filterIsInstance<DialogImageChooser>().singleOrNull()?.view }
         // recreate() destroys and rebuilds the activity, so from here on the test works with the
